Most checks in these start-up tests are written as a bare `assertTrue(text.contains(...))`. When one fails, JUnit only reports that it expected true but got false. The report does not say which phrase was missing or what the log, command output or file actually held. A few checks combine several `contains` calls with `&&`, which hides which part failed. The loop over missing plugins stops at the first gap.

Failures should name the missing or unwanted text, show the text that was searched, and report every missing plugin at once. Every check must stay as strict as it is today.

The four tests mostly ask one question: does some log, command reply or file contain a given phrase? They write it as `assertTrue(x.contains(y))`, sometimes with the searched text as the message and sometimes with no message. When such a check fails, the report is the generic boolean mismatch. Take the line that expects "已挂钩 PlaceholderAPI": if that hook message changes, the failure says nothing about which phrase was expected or what the log held. Whoever investigates has to rerun the test under a debugger or add prints.

The combined checks are worse. `config.contains("config-version: 8") && config.contains("rate: 250.0")` passes the file as the message, so the content is visible. But the failure still does not say which of the two conditions broke, and the same holds for the three-way check on `upgraded`. The checks on `server.run(...)` results show nothing at all. Those replies are produced by the command and thrown away, so on failure the actual reply is lost.

In the test that starts without hooked plugins, a loop runs over a string array of expected "未找到 …" lines with `assertTrue(log.contains(missing), missing)`. That at least names the phrase. But it aborts on the first missing one, so a change that affects several hook messages shows up one plugin per run.

I want a single clearer idiom: a small private assertion that takes the searched text and the expected phrase. On failure its message names the phrase and prints the whole text. Next to it goes the opposite check for the emoji that must be gone. I build the messages with JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`. That keeps the cost of concatenating a long log off the passing path, and it needs no new library. I name the helpers `assertContains` and `assertLacks`. They are private to the test class, so no other code depends on them.

I considered using `assertEquals` on whole lines or matching the log with a regex. Both would change what is checked. The task wants the same substring checks with better reporting, so plain `contains` stays underneath. I also considered wrapping every check of a test in `assertAll`. That is worth it only where independent facts are listed together, as with the four missing plugins. There `assertAll` with four lambdas replaces the array loop, and each branch calls the helper, so one failure report lists every plugin whose line is absent. `log` is assigned once and never reassigned, so the lambdas can capture it. The `&&` checks become separate `assertContains` calls, one per phrase, so the failing phrase is named directly.

Strictness must not drop. Every phrase that is checked today is still checked with the same `contains` semantics. The combined conditions become consecutive assertions that must all pass, which is equivalent. The emoji check keeps its negation through `assertLacks`. The check on the SQLite table names already uses `containsAll` with a useful message, so I leave it as `assertTrue`. The same goes for the `assertEquals` checks on the backup file and on the convert reply, which already report expected and actual values. `assertTrue` and `assertFalse` therefore stay imported, and only `assertAll` is a new import.

Here is an example. Suppose the upgrade left "config-version: 7" in the config but kept "rate: 250.0". Today the failure is the boolean mismatch with the file dumped as the message, and I would have to work out which half failed. With the new lines the first `assertContains(config, "config-version: 8")` fails with a message saying that "config-version: 8" was expected in the config, followed by the file text. A second example: suppose the console reply to "/yupaytotal Nobody" came back with a single space where two are expected. Today the report says only that true was expected. Afterwards it quotes the expected "[console] [YuPay] 查无此人  记录" and prints the reply actually returned, so the lost space is visible.

One detail concerns the first test. Its disable-line check runs after `server.close()` on `server.all()`, and I keep that order. The comment explains that close waits for the process, so the helper simply searches the final log. The first log check already passed `log` as its message. It now goes through the helper as well, which prints the log on failure too, so nothing is lost there.

The searched texts can be long server logs, and printing them in full on failure is intended, because that is the missing context. The `Supplier` form means nothing is built while the test passes. Non-ASCII phrases and the surrogate-pair escape are passed through unchanged, so the emoji check still compares the same two UTF-16 units.

The tests themselves pin down the behaviour. The same phrases are still required in the same places, and a failing phrase now identifies itself. No comment becomes false. The comments describe what is checked, such as the repaired message keeping its spaces and missing keys being added, not how the assertion is spelled.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,10 +22,10 @@
         Path dir = StandIn.folder("start", c -> c);
         StandIn server = StandIn.start(dir);
         String log = server.all();
-        assertTrue(log.contains("全部依赖加载完毕（23/23）"), log);
-        assertTrue(log.contains("已挂钩 PlaceholderAPI"));
-        assertTrue(log.contains("packet listener added: PacketLockListener"));
-        assertTrue(log.contains("命令注册完成"));
+        assertContains(log, "全部依赖加载完毕（23/23）");
+        assertContains(log, "已挂钩 PlaceholderAPI");
+        assertContains(log, "packet listener added: PacketLockListener");
+        assertContains(log, "命令注册完成");
         Set<String> tables = new HashSet<>();
         // Tables are read straight from the SQLite file the plugin created at startup.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/YuPay/data.db"));
@@ -36,7 +37,7 @@
         assertTrue(tables.containsAll(Set.of("yu_payments", "yu_total_levels", "yu_banned_players")), tables.toString());
         // close sends stop and waits for the process, so the disable line is already in the log.
         server.close();
-        assertTrue(server.all().contains("YuPay 已禁用"));
+        assertContains(server.all(), "YuPay 已禁用");
     }
 
     @Test
@@ -48,19 +49,22 @@
         // An old messages file with a single key, holding an emoji as a UTF-16 surrogate pair.
         Files.writeString(messages, "messages-version: 7\ntotal-not-found: \"&c查无此人 \uD83D\uDE00 记录\"\n");
         try (StandIn server = StandIn.start(dir)) {
-            assertTrue(server.all().contains("已修复配置文件: messages.yml"));
+            assertContains(server.all(), "已修复配置文件: messages.yml");
             // The repaired message drops the emoji and keeps the spaces on both sides of it.
-            assertTrue(server.run("/yupaytotal Nobody").contains("[console] [YuPay] 查无此人  记录"));
-            assertTrue(server.run("/yupay config").contains("economy-rate: 250.0"));
+            assertContains(server.run("/yupaytotal Nobody"), "[console] [YuPay] 查无此人  记录");
+            assertContains(server.run("/yupay config"), "economy-rate: 250.0");
         }
         String config = Files.readString(dir.resolve("plugins/YuPay/config.yml"));
-        assertTrue(config.contains("config-version: 8") && config.contains("rate: 250.0"), config);
+        assertContains(config, "config-version: 8");
+        assertContains(config, "rate: 250.0");
         // The old file is backed up with its former version number as suffix.
-        assertTrue(Files.readString(dir.resolve("plugins/YuPay/config.yml.bak7")).contains("rate: 250.0"));
+        assertContains(Files.readString(dir.resolve("plugins/YuPay/config.yml.bak7")), "rate: 250.0");
         String upgraded = Files.readString(messages);
         // top-empty appears although the old file lacked it, so missing keys are added.
-        assertTrue(upgraded.contains("messages-version: 8") && upgraded.contains("查无此人  记录") && upgraded.contains("top-empty"), upgraded);
-        assertFalse(upgraded.contains("\uD83D\uDE00"));
+        assertContains(upgraded, "messages-version: 8");
+        assertContains(upgraded, "查无此人  记录");
+        assertContains(upgraded, "top-empty");
+        assertLacks(upgraded, "\uD83D\uDE00");
         assertTrue(Files.exists(dir.resolve("plugins/YuPay/messages.yml.bak7")));
     }
 
@@ -81,15 +85,26 @@
         // plugin must still enable.
         try (StandIn server = StandIn.start(dir, "--without", "Vault,PlayerPoints,PlaceholderAPI,ProtocolLib")) {
             String log = server.all();
-            for (String missing : new String[]{"未找到 PlaceholderAPI", "未找到 Vault", "未找到 PlayerPoints", "未找到 ProtocolLib"}) {
-                assertTrue(log.contains(missing), missing);
-            }
-            assertTrue(log.contains("YuPay 已启用"));
+            assertAll(
+                    () -> assertContains(log, "未找到 PlaceholderAPI"),
+                    () -> assertContains(log, "未找到 Vault"),
+                    () -> assertContains(log, "未找到 PlayerPoints"),
+                    () -> assertContains(log, "未找到 ProtocolLib"));
+            assertContains(log, "YuPay 已启用");
             server.run("Bob /yupaytop");
             // Converting between economies needs both Vault and PlayerPoints, so it is refused.
             assertEquals("[console] 转换需要 Vault 与 PlayerPoints 同时可用", server.run("/yupay convert Bob vault points 1"));
         }
         // The config was written with map mode, but after the run the file holds link again.
-        assertTrue(Files.readString(dir.resolve("plugins/YuPay/config.yml")).contains("default-output-mode: link"));
+        assertContains(Files.readString(dir.resolve("plugins/YuPay/config.yml")), "default-output-mode: link");
+    }
+
+    // Fails naming the missing text and showing the whole searched text, which a bare contains check hides.
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to find \"" + expected + "\" in:\n" + text);
+    }
+
+    private static void assertLacks(String text, String unwanted) {
+        assertFalse(text.contains(unwanted), () -> "expected not to find \"" + unwanted + "\" in:\n" + text);
     }
 }
